The dimension panel is tied for life to the dimension it was created with. Moving on to another dimension of the same document means building a fresh panel, loading it, supplying locale and translator again and rebinding every control. Let an open panel show another dimension, and let the user step back and forth through the dimensions visited. If fetching the other dimension's details fails, the panel should stay as it was. A dimension deleted through the panel must not be offered again, and callers need a way to drop one removed elsewhere. Existing behaviour stays unchanged.

The panel takes a Dimension in its constructor and keeps it in a final field. load builds a LoadDimensionDetailsCommand from the document and that field, and delete builds its command from the same two things. So one panel can only ever serve one dimension. The details themselves are not fixed in that way: current is an ordinary field that load replaces, and the comment above it says the package's helpers read it directly. Only the identity of the dimension stands in the way of reuse.

That matters because a panel is expensive to replace from the outside. DimensionsModel creates one per dimension through createDimension, which also loads it, and LedgerDefinitionPanel sets the locale source and the translator on its model and then binds controls to the sources the model hands out. Somebody who compares three dimensions goes through all of that three times, and nothing remembers which dimension came before.

The helpers make reuse cheap. The toggle selector, field selector and field model ask the panel for getCurrent each time instead of holding on to an option, so once current changes and listeners are told, they answer for the new dimension. The text sources probably work the same way, since the comment says the helpers read the field directly. Locale source and translator belong to the viewer and not to the dimension, so they simply stay set, and I say so where localeSource is declared.

I therefore make the dimension field replaceable and give the panel showDimension, plus a step in each direction. The alternative is to let DimensionsModel keep a set of panels and swap them. That would leave the caller rebinding its controls at every swap, which is the very cost I want to remove, and each panel would hold details that grow stale while it waits.

The order of work inside a move is the main point. The command can throw, and if the dimension field were assigned first, a failure would leave the panel naming one dimension while holding the details of another; a later delete would then hit the wrong one. So the details are fetched into a local first. Only when they are in hand do the trail, the dimension, current and the modified mark change, and fireChanged comes last so that listeners see a consistent panel.

load goes through the same final step. It fetches for the dimension shown now, and the shared method assigns that same dimension again, replaces current, clears the modified mark and notifies. That is the sequence load has today: assign after a successful fetch, setModified(false), then fireChanged. A caller of load gets the same command, the same exception if it fails and the same single notification.

For the trail I use two deques, one for each direction, with the nearest dimension at the front. A plain browser-style history would let the same dimension appear several times, and then deleting the shown one would mean hunting for copies and merging neighbours that have become equal. Instead, opening a dimension takes it out of the earlier ones first and clears the later ones. The shown dimension is then never in either deque, and no dimension is in both.

Take a panel created for Region, with the user wanting Product and then Period. Under the present lines load on that panel fetches Region every time, whatever the user wants, because the field cannot change; Product and Period need two more panels. Under the new lines showDimension(Product) leaves Region as the earlier entry, and showDimension(Period) puts Product in front of Region. Stepping back shows Product, with Period waiting ahead and Region still behind. Opening Region from there empties the later entries, removes Region from the earlier ones and leaves just Product behind.

Deletion needs one more piece of state. Today delete only runs the command, and the panel goes on holding the dimension afterwards. If the user then moved to another one, a naive trail would record the deleted dimension and offer it again. I set a flag once the command has returned, and leaving the shown dimension skips the trail while that flag is set. If the command throws, the flag stays false and nothing is lost. Because the shown dimension is never in the deques, there is nothing further to clean up. With Region behind and Product shown, deleting Product and stepping back gives Region with nothing ahead.

Whenever details are shown, the flag is cleared. That includes a load of the same dimension: if the details come back after all, the dimension evidently exists and may be remembered again. canDelete keeps returning true and onDeleted keeps reloading the parent and notifying, since existing callers rely on that order and I have no reason to disturb it.

A dimension can also disappear through some route other than this panel. A step towards it would then probably fail in the command, and because a failed step leaves the trail alone, the same entry would block that direction every time. Dropping the entry on any exception is tempting but wrong, as a passing failure would silently lose a valid dimension. So I add forgetDimension, which lets the caller that knows about the removal take it off the trail. It notifies only when something was really there, and it never touches the shown dimension.

Two limits deserve plain words in the comments. Moving drops unsaved edits, exactly as load does already by replacing current and clearing the modified mark, so a caller that wants to ask the user must do so first. And stepping where there is nothing to step to throws NoSuchElementException from the deque, which is why the two query methods exist for enabling buttons. Membership relies on equals of Dimension; if it has none of its own, two instances for the same dimension count as different, and that still has to be checked.

The row selection is the other thing I want to check. A move replaces the option in the same way a load does, so the row table is told through the same fireChanged, but whether the table source keeps the old row position when the rows belong to another dimension depends on that class. I do not force a selection here, because picking a row in a table that may be empty is a guess, and selectRow is there for a caller that wants a particular one.

Tests should use a task factory that returns distinct options per dimension. They should pin down the Region, Product, Period walk in both directions, including that opening something new empties the later entries. They should make the fetch throw during a move and assert that the shown dimension, current and both directions are as before and that no notification was sent. They should delete the shown dimension, move away and assert it is offered in neither direction, and delete after a move to confirm the command carries the dimension shown now. A last case covers forgetDimension for a known and an unknown entry.

@@ -1,10 +1,12 @@
 /*
- * Editor model for one dimension of a design document. load fetches the dimension's details as an
+ * Editor model for the dimensions of a design document, showing one of them at a time. It starts
+ * with the dimension given to the constructor. load fetches the shown dimension's details as an
  * OptionValue through the task factory; the table, list, toggle, field and text helpers all read
  * that shared current value, so load must run before they are used. The row table lists the
  * option's rows, and the list model offers the base options of whichever row is selected. save
  * sends the edited option back and keeps the returned one; delete runs the delete command and
- * onDeleted refreshes the parent DimensionsModel.
+ * onDeleted refreshes the parent DimensionsModel. showDimension moves the same panel to another
+ * dimension, and the dimensions visited before can be stepped through in both directions.
  */
 package com.misalia.app.uimodel.dimensions;
 
@@ -28,6 +30,9 @@
 import com.misalia.basis.core.model.ValueItem;
 import com.misalia.basis.util.collections.Translator;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class DimensionPanel extends EditorModel {
 
     public static final String dimensionColumn = "Dimension";
@@ -55,19 +60,23 @@
     private final ListSourceModel listModelSource;
     private final RowSource<ValueItem> dimensionsTable;
     private final ValueSource<String> dimensionNameSource = new DimensionTextSource(this);
-    private final Dimension dimension;
+    /**
+     * The dimension shown now. It is replaced only once the details of the next one are there.
+     */
+    private Dimension dimension;
     private final com.misalia.basis.core.model.FieldModel fieldModel = new DimensionFieldModel(this);
     private final ToggleModel toggleSelector = new DimensionToggleSelector(this,this);
     private final ToggleModel fieldSelector = new DimensionFieldSelector(this,this);
     private final ValueSource<String> translatedSource = new DimensionTranslatedText(this);
 
     /**
-     * Details set by load or by save; package-private so the helper classes of this package read
-     * and write it directly.
+     * Details of the shown dimension, set by load, by save or by a move to another dimension;
+     * package-private so the helper classes of this package read and write it directly.
      */
     OptionValue current;
     /**
-     * May stay unset; DimensionTextSource then falls back to English.
+     * May stay unset; DimensionTextSource then falls back to English. Like the translator, it is
+     * kept when the panel moves to another dimension.
      */
     LocaleContext localeSource;
     /**
@@ -75,6 +84,17 @@
      * translated name is read.
      */
     Translator translator;
+
+    /**
+     * Dimensions visited before and after the shown one, the nearest first. The shown dimension is
+     * in neither of them, and no dimension is in both.
+     */
+    private final Deque<Dimension> previous = new ArrayDeque<Dimension>();
+    private final Deque<Dimension> next = new ArrayDeque<Dimension>();
+    /**
+     * Set once the shown dimension has been deleted, so that it is not remembered on leaving it.
+     */
+    private boolean deleted;
 
     public DimensionPanel(TaskFactory session, DimensionsModel owner, DesignDocument document, Dimension dimension) {
         super(owner, owner.getAccessContext());
@@ -101,6 +121,10 @@
     public ValueSource<String> getTranslatedSource() { return translatedSource; }
     public TableSource getRowSource() { return rowSource; }
 
+    public Dimension getShownDimension() { return dimension; }
+    public boolean hasPreviousDimension() { return !previous.isEmpty(); }
+    public boolean hasNextDimension() { return !next.isEmpty(); }
+
     public void selectRow(int row) { rowSource.select(row); }
     /**
      * The row selected in the row table; DimensionRowsModelFactory treats null as no selection.
@@ -112,7 +136,68 @@
 
     @Override
     public void load() {
-        current = session.execute(new LoadDimensionDetailsCommand(document,dimension)).getResult();
+        showDetails(dimension,fetchDetails(dimension));
+    }
+
+    /**
+     * Moves this panel to the given dimension of the same document. Unsaved edits are dropped, as
+     * load does. If the details cannot be fetched, the panel stays as it was.
+     */
+    public void showDimension(Dimension target) {
+        OptionValue details = fetchDetails(target);
+        if (!target.equals(dimension)) {
+            next.clear();
+            // Each dimension is remembered once, at its latest visit.
+            previous.remove(target);
+            leaveShownTo(previous);
+        }
+        showDetails(target,details);
+    }
+
+    /**
+     * Steps back to the dimension visited before; only valid while hasPreviousDimension is true.
+     * Unsaved edits are dropped.
+     */
+    public void showPreviousDimension() { stepDimension(previous,next); }
+
+    /**
+     * Undoes one step back; only valid while hasNextDimension is true. Unsaved edits are dropped.
+     */
+    public void showNextDimension() { stepDimension(next,previous); }
+
+    /**
+     * Drops a dimension that was removed elsewhere from the visited ones. The shown dimension is
+     * not affected.
+     */
+    public void forgetDimension(Dimension gone) {
+        if (previous.remove(gone) || next.remove(gone)) {
+            fireChanged();
+        }
+    }
+
+    private void stepDimension(Deque<Dimension> from, Deque<Dimension> to) {
+        Dimension target = from.getFirst();
+        // Fetched before anything is changed, so a failure leaves the visited dimensions alone.
+        OptionValue details = fetchDetails(target);
+        from.removeFirst();
+        leaveShownTo(to);
+        showDetails(target,details);
+    }
+
+    private void leaveShownTo(Deque<Dimension> visited) {
+        if (!deleted) {
+            visited.addFirst(dimension);
+        }
+    }
+
+    private OptionValue fetchDetails(Dimension target) {
+        return session.execute(new LoadDimensionDetailsCommand(document,target)).getResult();
+    }
+
+    private void showDetails(Dimension target, OptionValue details) {
+        dimension = target;
+        current = details;
+        deleted = false;
         // Cleared after the new details replace current, so freshly loaded values are not reported
         // as unsaved.
         setModified(false);
@@ -136,10 +221,14 @@
     @Override public boolean canDelete() { return true; }
 
     /**
-     * Only runs the command; the parent list is refreshed later in onDeleted.
-     */
-    @Override
-    public void delete(boolean noSessionCheck) { session.execute(new DeleteDimensionCommand(document,dimension,noSessionCheck)); }
+     * Runs the command and notes that the shown dimension is gone; the parent list is refreshed
+     * later in onDeleted.
+     */
+    @Override
+    public void delete(boolean noSessionCheck) {
+        session.execute(new DeleteDimensionCommand(document,dimension,noSessionCheck));
+        deleted = true;
+    }
 
     @Override
     public void onDeleted() {
